The promotion carousel sends a promotion impression every time a card is bound. A card that is prepared while still off screen is therefore counted although nobody has seen it, and a card that is bound again when it scrolls back is counted twice. This inflates the impression figures that click rates are measured against.

An impression should be sent only once at least half of the card's area is on screen, and at most once per item for the lifetime of one adapter. A new adapter starts counting afresh. The click action and the filling of a blank creative must keep working as they do today.

The cause is where the tracking call sits. `onBindViewHolder` calls `AppTracker.getInstance().promotionImpression(tracking)` directly whenever `item.tracking` is not null. Binding, however, only means that `RecyclerView` wants the views filled. It says nothing about whether the user can see the card, and it can happen many times for the same item.

Two kinds of false count follow. `RecyclerView` can prefetch and bind a card before it enters the viewport, and a horizontal carousel nested in a vertical page can be laid out while most of it is still below the fold. In both cases the impression goes out early, or goes out for a card that never appears. The other false count comes from recycling: when a holder is reused and the item is later bound again, the same promotion is reported again.

Take an item with tracking that is bound at position 3 by prefetch, scrolled into view, scrolled away until its holder is recycled, and then scrolled back. Today that gives two calls to `promotionImpression`, the first of them before the card is visible. With the new behaviour it gives one call, made in the first drawing pass in which half of the card shows. If the user never scrolls that far, today gives one call and the new behaviour gives none.

Remembering the reported items would be the smallest remedy, but it only removes the repeats. The single remaining impression would still be sent at bind time, possibly for a card nobody sees. So I need both a record of what has been sent and a real visibility check.

The adapter callback `onViewAttachedToWindow` is the obvious hook for visibility, but it is not enough. It fires as soon as a card is added to the carousel, even if only one pixel of it shows or the whole carousel is below the visible part of the page. A scroll listener on the carousel does not solve this either, because it misses vertical scrolling of an enclosing page. A pre-draw listener covers all of these cases, since any of them leads to a drawing pass.

I therefore let `PromoCarouselItemHolder` hold one pending action and check the card before each drawing pass. The check uses `getGlobalVisibleRect`, which clips the card against its ancestors, and compares the visible area with half of the full area. For a card of 300 by 400 pixels, a visible strip 150 pixels wide gives 60000 against a threshold of 60000, so the impression is sent. A strip 149 pixels wide gives 59600, so the card keeps waiting. `isShown` also rules out a card whose ancestor is hidden.

The listener must follow the window attachment of the card's own view. A nested carousel can leave the window as a whole while its cards remain its children, and the adapter's detach callback does not have to fire for them then. An `OnAttachStateChangeListener` on `itemView` does fire in that case. It also helps with `viewTreeObserver`: a detached view hands out a temporary observer, so I register only while `isAttachedToWindow` is true and unregister during the detach notification, when the window's observer is still the one returned.

A card can also be detached and attached again without a new bind, because `RecyclerView` keeps a few holders in a cache that preserves their content. The pending action therefore has to survive a detach, and only the listener goes away. On the next attach the check resumes if something is still waiting. An `isChecking` flag keeps the listener from being registered twice.

Rebinding is the opposite case. A holder that still waits to report item A must not report it after it has been bound to item B, so `onBindViewHolder` clears the pending action as soon as it has read the new item. This matters most when B has no tracking, because nothing would then overwrite the old action. I also clear it in `onViewRecycled`, so that a pooled holder does not hold on to an old item and its adapter through that action.

The record of sent impressions lives in the adapter and compares items by identity. I do not want to depend on how `WidgetContent` defines equality: if two entries of the list happened to compare equal, one of them would never be counted. The action checks the record again when it runs, because two holders can briefly stand for the same item during a change animation.

Filling a blank `creative` has to stay at bind time. The click listener built a few lines further down receives the same `item`, and `ClickActionListener` probably reads its tracking data when the card is tapped. If I moved the fill into the delayed action, a tap on a card that is only one third visible could carry a blank creative where today it carries the image. Keeping it in place means the click data does not change. Such a tap can now come without a preceding impression, which I accept, since the card has not met the threshold.

I considered requiring the card to stay visible for some time as well, so that a fast fling does not count. That needs a timer and a decision on how to treat a tap that comes before the time is up, and the half-area rule already fixes the counts that are plainly wrong. The once-only rule is limited to one adapter. `PromoCarouselViewHolder` creates the adapter from its data, and if it does so every time the carousel itself is bound, the record starts empty each time. Whether that happens often still has to be checked, but a record shared between adapters would have to decide when a promotion counts as new again, and this class has no basis for that.

The cost is small. While a card waits, each drawing pass performs one rectangle query into a reused `Rect`, and once the impression is sent the listener is gone. The listener always returns true, because returning false would cancel the drawing pass. The public shape used elsewhere also holds: the adapter's constructor takes the same four arguments, and `TYPE_ITEM` stays in the holder's companion with its value of 0.

A test should place the carousel in a window of known size with a recording tracker. It should pin down that binding alone sends nothing, that a card just below half visible sends nothing, and that exactly half sends one impression. Scrolling an item away and back must not send a second one. Further cases worth covering are a holder rebound from a waiting item to one without tracking, a waiting card that is detached and attached again, and a blank creative that is already filled with the image after the bind, before any impression is sent.

@@ -3,15 +3,18 @@
  * showing at most ten of them. Each holder is built by looking up the item layout's child views
  * and wrapping them in a binding. Each bind then does several things in turn: it loads the item
  * image through a shared image loader that is created on first use, and sets the margin, elevation
- * and texts. It then reports a promotion impression and attaches a click action when the item has
- * a target. The elevated flag comes from the carousel holder and decides whether cards draw their
+ * and texts. It then prepares a promotion impression, which is sent once per item when at least
+ * half of the card is on screen, and attaches a click action when the item has a target.
+ * The elevated flag comes from the carousel holder and decides whether cards draw their
  * own shadow.
  */
 package app.promo
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -24,11 +27,16 @@
 import com.mobile.newFramework.objects.cms.widgets.components.WidgetContent
 import com.mobile.tracking.gtm.AppTracker
 import com.zando.android.app.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import seltaria.ui.SeltaRiaViewCallback
 
 /**
  * Adapter for the PromoCarousel, it handles all the binding of the items with the data
  * as well as setting a custom start margin for the first item in sequence.
+ *
+ * The promotion impression of an item is sent when at least half of its card is on screen, and at
+ * most once for the lifetime of the adapter.
  *
  * @param widgetContent List of [WidgetContent] to be used in carousel.
  * @param callback [SeltaRiaViewCallback] instance handler.
@@ -44,6 +52,11 @@
  */
 (private val widgetContent: ArrayList<WidgetContent>, val callback: SeltaRiaViewCallback?,
                           private val showOptional: Boolean, private val elevated: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Items whose impression has been sent. They are compared by identity, so two entries with equal
+    // content still count as two promotions.
+    private val reportedItems: MutableSet<WidgetContent> =
+            Collections.newSetFromMap(IdentityHashMap<WidgetContent, Boolean>())
 
     // Inflates the item layout without attaching it and checks the expected children in a fixed
     // order, building the binding only when all are present; the card container is checked but not
@@ -85,6 +98,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val theViewHolder = viewHolder as PromoCarouselItemHolder
         val item = widgetContent[position]
+        // An impression still pending for the previous item must not be sent for this card any more.
+        theViewHolder.clearVisibleAction()
         // Creates the shared loader on first use, checking again inside the class lock so that two
         // threads entering together make only one instance.
         if (MiroImageLoader.instance == null) {
@@ -138,13 +153,20 @@
             }
 
             // A blank creative is filled with the image on the item's own tracking object, so the
-            // change persists for later binds; an impression is sent on every bind, including when
-            // the same item scrolls back into view.
+            // change persists for later binds. This is done here and not with the impression, so
+            // that a click on a card that has not been reported yet finds it too.
             item.tracking?.let { tracking ->
                 if (tracking.creative.isNullOrBlank()) {
                     tracking.creative = item.image
                 }
-                AppTracker.getInstance().promotionImpression(tracking)
+                if (item !in reportedItems) {
+                    it.runWhenVisible {
+                        // Checked again, as two holders can show the same item during an animation.
+                        if (reportedItems.add(item)) {
+                            AppTracker.getInstance().promotionImpression(tracking)
+                        }
+                    }
+                }
             }
 
             // Clears any listener left by a previous item, so items without a target do not keep
@@ -157,6 +179,12 @@
         }
     }
 
+    // Drops a pending impression, so that a pooled holder does not keep its old item alive.
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        (viewHolder as? PromoCarouselItemHolder)?.clearVisibleAction()
+    }
+
     // Caps the count at ten; for example, 14 items show the first ten, and 3 items show three.
     override fun getItemCount(): Int {
         return if (widgetContent.size <= 10) {
@@ -167,12 +195,86 @@
     }
 
     /**
-     * Specific viewHolder class for the items.
+     * Specific viewHolder class for the items. It can hold one pending action, which runs once
+     * when enough of the card is on screen.
      */
     class PromoCarouselItemHolder(val binding: PromoCarouselItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Reused by every check, so that nothing is allocated before a drawing pass.
+        private val visibleRect = Rect()
+
+        // The pending action, or null when nothing is waiting for the card to become visible.
+        private var visibleAction: (() -> Unit)? = null
+
+        // True while visibilityCheck is registered, so that it is never registered twice.
+        private var isChecking = false
+
+        // Runs before each drawing pass, which covers the first layout as well as scrolling of the
+        // carousel or of any parent.
+        private val visibilityCheck = ViewTreeObserver.OnPreDrawListener {
+            if (isVisibleEnough()) {
+                val action = visibleAction
+                clearVisibleAction()
+                action?.invoke()
+            }
+            // Returning false would cancel the drawing pass.
+            true
+        }
+
+        init {
+            // Listens on the view itself, because the adapter callbacks do not have to fire when
+            // the whole carousel leaves the window. The pending action survives a detach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    startChecking()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    stopChecking()
+                }
+            })
+        }
+
+        // Replaces any pending action with the given one.
+        internal fun runWhenVisible(action: () -> Unit) {
+            visibleAction = action
+            startChecking()
+        }
+
+        internal fun clearVisibleAction() {
+            visibleAction = null
+            stopChecking()
+        }
+
+        // A detached view only has a temporary observer, so registration waits for the attach.
+        private fun startChecking() {
+            if (isChecking || visibleAction == null || !itemView.isAttachedToWindow) {
+                return
+            }
+            itemView.viewTreeObserver.addOnPreDrawListener(visibilityCheck)
+            isChecking = true
+        }
+
+        private fun stopChecking() {
+            if (isChecking) {
+                itemView.viewTreeObserver.removeOnPreDrawListener(visibilityCheck)
+                isChecking = false
+            }
+        }
+
+        private fun isVisibleEnough(): Boolean {
+            if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea >= itemView.width * itemView.height * MIN_VISIBLE_FRACTION
+        }
+
         companion object {
             const val TYPE_ITEM = 0
+
+            // Share of the card's area that must be on screen before the pending action runs.
+            private const val MIN_VISIBLE_FRACTION = 0.5f
         }
     }
 }
